Integrations can register for profile answers and consent updates, but nothing can ever unregister them. An integration that is shut down or replaced keeps receiving profile, consent, logout, push, deep link and analytics events. It should be possible to unregister an integration so it gets no further events.

The manager holds two sets, mProfileListeners and mConsentListeners, which only addProfileListener and addConsentUpdateListeners write to. Every dispatch goes through profileListeners(), consentListeners() or allIntegrations(), and each of those builds its list from these two sets. Once an integration is added, it stays in the singleton for the life of the process. The manager therefore keeps a strong reference to it. It also keeps calling it for logouts, pushes, intents and analytics after the owner has finished with it. A torn-down integration may even claim a push or a deep link in handleThirdPartyPush or handleThirdPartyIntent, because the first integration that answers wins.

I want a way to take an integration out. I will add removeProfileListener and removeConsentUpdateListener to mirror the two add methods. I will also add removeIntegration, which clears the integration from both sets, because all the broadcast events reach anything in either set. A caller who just wants an integration silenced should not have to know which sets it joined. Each method returns whether anything was removed, so a caller can tell a stale handle from a live one. All three are synchronized on the instance, like the add methods and the snapshot helpers, so removing an integration cannot race with building a snapshot.

The dispatch loops iterate over copies. Removing an integration during a dispatch therefore does not throw, and it does not affect the loop already in progress. profileAvailable takes its snapshot inside the posted Runnable. So removing an integration before that Runnable runs on the main thread already keeps the answer from it. requestYCProfileForSegment adds its requester back as a profile listener, so a removed integration that asks again is registered again. That is expected. Tests should check three things: the return values, that a removed integration gets no linkedProfileAvailable and no handleYCAnalyticsEvent, and that an integration in both sets is cleared by removeIntegration.

Take an integration registered only as a profile listener. Today, profileAvailable(true, true, "seg", map) and notifyAnalyticsListeners(null, null, "TICKETS") both reach it. After removeIntegration returns true, neither does, and a second call returns false. I will also update the class comment so it says integrations can be unregistered.

@@ -21,7 +21,8 @@
 /**
  * Hands profile, consent, logout, push, deep link and analytics events to the integrations
  * registered with it. Profiles go to profile listeners, consent updates to consent listeners, the
- * rest to every registered integration once.
+ * rest to every registered integration once. An integration that is torn down can be unregistered
+ * and then receives nothing further.
  */
 public class YinzThirdPartyIntegrationManager {
 
@@ -65,6 +66,23 @@
 
     public synchronized void addConsentUpdateListeners(YinzThirdPartyIntegration listener) {
         mConsentListeners.add(listener);
+    }
+
+    /** Stops profile answers reaching the listener; true when it was registered. */
+    public synchronized boolean removeProfileListener(YinzThirdPartyIntegration listener) {
+        return mProfileListeners.remove(listener);
+    }
+
+    /** Stops consent updates reaching the listener; true when it was registered. */
+    public synchronized boolean removeConsentUpdateListener(YinzThirdPartyIntegration listener) {
+        return mConsentListeners.remove(listener);
+    }
+
+    /** Unregisters the integration from every event; true when it was registered for any. */
+    public synchronized boolean removeIntegration(YinzThirdPartyIntegration integration) {
+        boolean removedProfile = mProfileListeners.remove(integration);
+        boolean removedConsent = mConsentListeners.remove(integration);
+        return removedProfile || removedConsent;
     }
 
     private synchronized List<YinzThirdPartyIntegration> profileListeners() {
